When a sales records load fails after the first one, the user is told nothing and the list loses its place. If loading the next page fails, the next stop at the bottom skips that page, or claims there is no more data. If a pull-to-refresh fails, the old rows stay but paging restarts near the top, so rows already in the list are added again.

A failed refresh or next-page load should show a short message and leave the list where it was, so that trying again fetches the same page. Stopping at the bottom while a load is still running should do nothing.

The root of the problem is when `currentPage` moves. The scroll listener increments it before calling `refreshData`, and `onRefresh` sets it to 1 before doing the same. Both happen before anything has come back. When the request throws, `doInBackground` returns null, and `onPostExecute` stops the spinner and skips its only other branch. The number has moved and the rows have not, and nothing puts them back in step or tells the user.

Take a list with `totalPage` 4 that has page 1 loaded. The user stops at the bottom, `currentPage` becomes 2, and the request fails. The next stop at the bottom makes it 3, and page 3 is appended straight after page 1. With a page size of 5, rows 6 to 10 never appear. With `totalPage` 2 it is worse: after the failure 2 < 2 is false, so the user gets "没有数据了" although page 2 was never delivered. Under the new lines `currentPage` stays 1 after the failure, a message appears, and the next stop asks for page 2 again in both cases.

The refresh path breaks the other way. With three pages loaded, a failed pull leaves all 15 rows on screen but `currentPage` at 1, so the next stop at the bottom requests page 2 and appends rows that are already there. With the change `currentPage` is still 3 after the failed pull, and the next stop asks for page 4, which is what the visible rows call for.

The smallest repair would be to undo the move on failure, decrementing in `onPostExecute`. That suits the scroll path but not the refresh, which has already discarded the old value and would need it saved somewhere. I prefer to hand the wanted page to `refreshData` and assign `currentPage` only when a bean arrives. Then `currentPage` means one thing, the last page in the list, and failure needs no cleanup. It also ties replace-or-append to the page that was requested. Today that choice reads the shared field when the response lands, so a page 2 response that arrives after a pull has set the field to 1 replaces the whole list with page 2.

Moving the number late opens one gap that I have to close. While page 2 is loading, `currentPage` is still 1, so a second stop at the bottom would request page 2 again and append it twice. The listener therefore has to ignore stops while a load is running. A plain boolean is not enough, because a pull can start during a page load, and whichever finishes first would clear the flag while the other is still out. A counter, raised in `refreshData` and lowered in `onPostExecute`, handles both. Both methods run on the UI thread, so it needs no locking.

I leave pull-to-refresh available during a page load, since a deliberate pull should not be swallowed. `AsyncTask.execute` runs tasks one after another on current platform versions, so the page load lands first and the refresh then replaces the rows and sets `currentPage` to 1. The check on the counter also covers the "没有数据了" branch: while a refresh is running, the page number is about to change, and that claim could be wrong a moment later.

For the message I use `ToastUtils.showToast`, as the scroll listener already does, with one text for a failed refresh and another for a failed next page, because the user retries them differently. A null bean returned without an exception reaches `onPostExecute` just as a failure does, and I treat it the same way: no rows came, so the position must not move. The activity that owns this controller only constructs it with itself as the context, so nothing changes for it.

A test should use a protocol that fails on demand. It should pin that page 2 is requested again after failing, that a failed pull from page 3 is followed by a request for page 4, and that two stops at the bottom during one load produce a single request. The ordinary case deserves a check too: a successful pull replaces the rows and the next stop asks for page 2.

@@ -3,8 +3,8 @@
  * fetches page one into recordBean, and bindDataToSuccessView builds or reuses the adapter from
  * it. initEvent wires row taps, pull-to-refresh and scroll-to-bottom paging. Those later loads go
  * through refreshData, which runs the request on an AsyncTask and either replaces or appends
- * adapter rows, depending on currentPage. currentPage, totalPage and recordBean are shared by all
- * of these paths.
+ * adapter rows, depending on the page it was asked for. currentPage, totalPage and recordBean are
+ * shared by all of these paths.
  */
 package com.dorroro.controller;
 
@@ -42,11 +42,15 @@
 	private int totalPage;
 	private SalesRecordProtocol protocol;
 	/**
-	 * 1-based page to request. onRefresh resets it to 1 and the scroll listener increments it.
-	 * refreshData reads it both to build the request and to choose between replacing and appending
-	 * rows.
+	 * 1-based number of the last page in the list. loadPagerData requests it for the first load;
+	 * after that refreshData moves it, and only once the requested page has arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of refreshData requests still running. It is used on the UI thread only; the scroll
+	 * listener asks for nothing while it is above 0.
+	 */
+	private int pendingLoads;
 	private SwipeRefreshLayout refreshLayout;
 
 	public SalesRecordController(Context context) {
@@ -100,14 +104,16 @@
 
 	
 	/**
-	 * Fetches currentPage off the UI thread. Page 1 replaces the adapter rows and later pages are
-	 * appended. The background step also overwrites the recordBean field.
-	 */
-	private void refreshData() {
+	 * Fetches the given page off the UI thread. Page 1 replaces the adapter rows and later pages
+	 * are appended. currentPage follows only when the page has arrived; a failed load shows a
+	 * message instead. The background step also overwrites the recordBean field.
+	 */
+	private void refreshData(final int page) {
+		pendingLoads++;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("sessionKey", UserBean.getInstance().getSessionKey());
 		param.put("pageSize", "5");
-		param.put("pageNumber", currentPage + "");
+		param.put("pageNumber", page + "");
 		param.put("type", "2");
 		new AsyncTask<HashMap<String, String>, Void, SaleRecordBean>() {
 
@@ -119,8 +125,8 @@
 							.loadDataFromNetWork(params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed request yields null, so onPostExecute only stops the spinner and
-					// leaves the list as it was.
+					// A failed request yields null, so onPostExecute tells the user and leaves the
+					// list and currentPage as they were.
 					return null;
 				}
 				return recordBean;
@@ -134,12 +140,18 @@
 					refreshLayout.setRefreshing(false);
 				}
 
+				pendingLoads--;
 				if (recordBean != null) {
-					if (currentPage == 1) {
+					currentPage = page;
+					if (page == 1) {
 						adapter.setDatas(recordBean.getItem());
 					} else {
 						adapter.addDatas(recordBean.getItem());
 					}
+				} else if (page == 1) {
+					ToastUtils.showToast("刷新失败,请重试", mContext);
+				} else {
+					ToastUtils.showToast("加载更多失败,请重试", mContext);
 				}
 
 			};
@@ -193,10 +205,9 @@
 			
 			@Override
 			public void onRefresh() {
-				 // Resetting to page 1 makes refreshData replace the rows instead of appending to
+				 // Asking for page 1 makes refreshData replace the rows instead of appending to
 				 // them.
-				 currentPage = 1;
-				 refreshData();
+				 refreshData(1);
 			}
 		});
 
@@ -207,12 +218,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isBottom) {
-					if (scrollState == SCROLL_STATE_IDLE) {
+					// While a load is running currentPage may be about to change, so wait for it.
+					if (scrollState == SCROLL_STATE_IDLE && pendingLoads == 0) {
 						// Example: with totalPage 3, stopping at the bottom on page 1 requests
 						// page 2 and appends it; on page 3 only the no-more-data toast appears.
 						if (currentPage < totalPage) {
-							currentPage++;
-							refreshData();
+							refreshData(currentPage + 1);
 						} else {
 							ToastUtils.showToast("没有数据了", mContext);
 						}
